The web page screen's file chooser is only tested on the happy path: a gallery pick and a camera photo both come back with RESULT_OK. Nothing checks what the page receives when the user backs out of the chooser or the camera. A WebView only lets a page open a new file input once the previous callback has been answered. That includes answering "nothing". So an unanswered cancel could leave the page's upload button dead. The web screen needs cases that pin this down: a cancelled pick answers the page with nothing, exactly once, and a later pick still works.

Today the chooser is exercised in two tests. `jsAlertsFileChooserAndDownloads` calls `onShowFileChooser` with `picked::set`, checks that a chooser intent was started with `WebActivity.REQUEST_SELECT_FILE`, feeds back RESULT_OK with an image uri, and compares the array. `cameraPhotoWithAnEmptyResultIsUploaded` turns the camera feature on, creates the file at `page.mCameraFilePath`, returns RESULT_OK with an empty intent, and expects the photo's file uri. Both stop at the success path.

The gap is the cancel path. In a WebView file input, the `ValueCallback` handed to `onShowFileChooser` must be answered, with null if nothing was chosen. Until it is, the page's next click on the input does nothing. An activity that ignores RESULT_CANCELED, or only answers when data is present, would pass every current test and still break uploads after one cancelled attempt. That is worth guarding in the test suite of the screen that owns the callback.

There is also a measuring problem in the current style. `picked` is a plain `AtomicReference<Uri[]>` that starts out null, and the callback is `picked::set`. If I assert `assertNull(picked.get())` after a cancel, the test passes whether the activity answered with null or never answered at all. Those are the two outcomes I need to tell apart. So the new cases seed the reference with a non-null empty array. They also count how many times the callback is invoked, using an `AtomicInteger` incremented inside the lambda. A null after a non-null seed proves an explicit null answer. A count of exactly one proves the callback was neither skipped nor answered twice. Answering twice is what an activity that forgets to clear its pending callback would probably do on the next result.

Because four cases will now open the chooser the same way, I pull that sequence into one helper next to `web` and `title`. It calls `onShowFileChooser` through the shadow's chrome client with the counting lambda, asserts it returns true, takes the next started-for-result activity, asserts the intent action is `Intent.ACTION_CHOOSER` and the request code is `REQUEST_SELECT_FILE`, and returns the `IntentForResult`. The two assertions on action and request code already live in the alerts test. Moving them into the helper keeps that test's checks intact and applies them to the camera test as well, which sharpens it rather than loosening anything.

I considered keeping `picked::set` and adding a separate flag only in the new tests. That would leave two styles for the same action in one file, and the existing success tests would still not notice a double answer. Routing everything through one helper with a counter is simpler and makes the success tests stricter too. Both now assert `assertEquals(1, answers.get())` right after their pick.

In the alerts test, the local `chrome` stays because the two `onJsAlert` calls still use it. Only the chooser portion changes: it creates `picked` and `answers`, gets `chooser` from the helper, and keeps the same `receiveResult` and `assertArrayEquals` on the image uri. The camera test keeps its order of events in substance. The helper opens the chooser, then the test creates the file at `mCameraFilePath` before returning the result. `mCameraFilePath` is presumably filled in while the chooser is being built, so reading it after the helper returns is fine. Creating the file after the intent was started, rather than before fetching it, changes nothing about what the activity sees in `onActivityResult`.

The first new case opens the chooser on a plain page and returns RESULT_CANCELED with no data, which is what a real back press gives. Under the current tests this path is never taken. Under the new one, `picked` goes from the seeded empty array to null and `answers` goes to 1. The same case then opens the chooser a second time on the same page and returns RESULT_OK with `content://media/external/images/media/8`. It expects `picked` to hold exactly that uri and `answers` to be 2. That second half is what actually protects the user: a cancel must not leave stale state behind that blocks or misroutes the next pick.

The second new case covers the camera. With `FEATURE_CAMERA` on, the activity probably prepares a photo file and offers the camera alongside the gallery. The existing camera test shows that an OK result with an empty intent falls back to that file. The worry is that the same fallback might fire on cancel. Say the camera app created the file and the user then backed out. An activity that checks only for the file, or only for missing data, would upload a photo the user never confirmed. The case creates the file at `mCameraFilePath`, returns RESULT_CANCELED with null data, and expects null with one answer. Under the OK path the same setup yields `new Uri[]{Uri.fromFile(photo)}`. Under cancel it must yield null. The two cases differ in the result code and the result intent, which is the point.

Passing null as the result intent to `receiveResult` is deliberate. A cancelled chooser normally hands back no data, and the activity must cope with that. Using `new Intent()` instead would hide a null check that the activity needs.

I place the camera-cancel case at the end of the file, after `noExtrasFinishes`, rather than beside the camera success test. The `ShadowTimersWebView` shadow and its `@Config` test sit between the camera test and the end. Keeping the plain cancel case right after the camera success case groups the chooser behaviour, and the camera cancel closes the file as a separate scenario with its own feature setup.

Two imports are needed: `assertNull` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. Nothing else in the test class changes. `open`, `launch`, `login` and the other tests keep their behaviour. No assertion is dropped or relaxed: the chooser action and request-code checks move into the helper and now also run for the camera flow.

These cases pin down three things the activity must do. It answers a cancelled chooser with null. It answers exactly once per request. After a cancel, a fresh request opens a new chooser and is answered with the new pick. If the activity already behaves this way, the tests document it. If it does not, the failing assertion names the exact broken step: the null, the count, or the reopen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,6 +51,20 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the page's file chooser; the callback stores each answer in picked and counts it in answers. */
+    private static ShadowActivity.IntentForResult showChooser(WebActivity page, AtomicReference<Uri[]> picked,
+            AtomicInteger answers) {
+        WebView webView = web(page);
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answers.incrementAndGet();
+            picked.set(uris);
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(WebActivity.REQUEST_SELECT_FILE, chooser.requestCode);
+        return chooser;
+    }
+
     @Test
     public void loadsUrlWithTokenTitleRefreshAndBack() {
         // logged out: plain load
@@ -108,13 +124,12 @@
         assertFalse(page.isFinishing());
 
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        assertTrue(chrome.onShowFileChooser(webView, picked::set, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(WebActivity.REQUEST_SELECT_FILE, chooser.requestCode);
+        AtomicInteger answers = new AtomicInteger();
+        ShadowActivity.IntentForResult chooser = showChooser(page, picked, answers);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get());
+        assertEquals(1, answers.get());
 
         wv.getDownloadListener().onDownloadStart("http://w.park.example/files/guide.pdf", "", "", "application/pdf", 10);
         Intent view = shadowOf(page).getNextStartedActivity();
@@ -130,12 +145,32 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         WebActivity page = open(URL);
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        assertTrue(shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), picked::set, null));
+        AtomicInteger answers = new AtomicInteger();
+        ShadowActivity.IntentForResult chooser = showChooser(page, picked, answers);
         File photo = new File(page.mCameraFilePath);
         assertTrue(photo.createNewFile());
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, picked.get());
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndCanBeReopened() {
+        WebActivity page = open(URL);
+        // seeded non-null so that a missing answer cannot pass for a null one
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        AtomicInteger answers = new AtomicInteger();
+        ShadowActivity.IntentForResult chooser = showChooser(page, picked, answers);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        assertEquals(1, answers.get());
+
+        // a cancelled pick must not block the page's next file input
+        chooser = showChooser(page, picked, answers);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, picked.get());
+        assertEquals(2, answers.get());
     }
 
     @Implements(WebView.class)
@@ -176,4 +211,18 @@
         assertEquals("参数异常！", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraPhotoIsNotUploaded() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        WebActivity page = open(URL);
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        AtomicInteger answers = new AtomicInteger();
+        ShadowActivity.IntentForResult chooser = showChooser(page, picked, answers);
+        // the camera may already have written the file before the user backed out
+        assertTrue(new File(page.mCameraFilePath).createNewFile());
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        assertEquals(1, answers.get());
+    }
 }
